The navigation init consumer gives no view of its own work. Once a document is handed to it, no one can tell whether the document is still waiting in the queue, is being initialised right now, or has already been handled or dropped. The queue and the work in progress are hidden inside the thread. Code that reports load progress, or that wants to avoid queueing the same document twice, has nothing to ask.

The consumer should answer three questions about its state:
- how many tasks are waiting,
- which document it is working on now,
- whether a given document is still queued or in progress.

Adding tasks and the order they are handled must stay as they are.

Today the consumer thread loops forever. It takes a QueueConsumerDo from the static PriorityBlockingQueue and drops it if the doc id is blank. Otherwise it looks up the status record, converts it, records the start time and calls initNavi. The only public surface besides getInstance and the Thread methods is queueAdd, which puts a task and returns. Nothing reports what happens after that. Both the queue and the task currently being handled are local to the class or to one loop iteration. The producer feeds it, and the business handler starts it. Neither side can ask it anything.

What is missing is read-only visibility into three things: the backlog size, the current document, and whether a particular document is still somewhere in the pipeline. All three belong to this class's own job of queueing and consuming init tasks. They cannot be computed from outside, because QUEUE is private and the in-flight task exists only inside run.

For the current document I want a volatile instance field, processingDocId. The singleton is the object whose run method executes, so an instance field is the natural home, and volatile lets reader threads see writes from the consumer thread without locking. I set it right after the blank-id check. Blank ids are never marked because they are dropped at once and are not real work. I clear it in a finally attached to the existing try. That finally runs on every way out of an iteration:
- a normal finish,
- the `continue` taken when the profile is null,
- the generic Exception catch that only logs,
- the InterruptedException path that returns.

A document therefore never stays marked after its iteration ends.

I considered keeping the mark up to date at each exit instead: clear it before each `continue`, in each catch, and at the end of the try. That scatters the same assignment over four places, and it is easy to miss one when the loop body changes later. The finally clause covers them all at once, and it leaves the existing catches and their comments exactly as they are.

For the backlog, getPendingCount simply returns QUEUE.size(). It counts only tasks still waiting, not the one being processed, and the Javadoc says so. The current document is available separately through getProcessingDocId, which returns null when the consumer is idle.

isInitPending(docId) returns false for a blank id, which mirrors how run discards blank tasks. It returns true if the id equals processingDocId. Otherwise it scans QUEUE for a task with an equal doc id. Iterating a PriorityBlockingQueue works on a snapshot of its contents, so the scan is safe against concurrent put and take and never throws a concurrent modification error. Its result may be slightly stale, which is acceptable for a status query. I compare with docId.equals(...) so that null doc ids inside queued tasks cause no trouble.

One narrow window remains. Between QUEUE.take() returning and processingDocId being assigned, the document is no longer in the queue and not yet marked. In that moment isInitPending can briefly return false for it. Closing the gap would mean locking around take and the assignment, and take blocks. That costs far more than a status query is worth, so I accept the window and keep the methods lock-free. The same applies to the check order inside isInitPending. A task could move from the queue to processing between the two checks, but again only for an instant.

A concrete case: tasks for "A" and "B" are queued, and the consumer has taken "A" and is inside initNavi. Today a caller can learn none of this. With the new methods, getPendingCount returns 1, getProcessingDocId returns "A", isInitPending("B") is true and isInitPending("C") is false. A second case: "A" has no status record, so profile is null and the loop continues. Once that iteration's finally runs, getProcessingDocId returns null. If the queue is empty, getPendingCount returns 0 and isInitPending("A") is false.

Nothing existing changes. queueAdd still just puts the task, and task ordering still follows QueueConsumerDo's natural ordering. The producer's call and the handler's start call compile and behave exactly as before. The class header comment gets a sentence about the new queries, so it keeps describing the public surface accurately.

A test should run a consumer whose initNavi blocks on a latch and queue two tasks. While the first is blocked, the test asserts the pending count, the current id and isInitPending for both ids and for an unknown one. It then releases the latch, waits for the queue to drain, and asserts that the current id returns to null. A second test should make the status lookup throw and check that the mark is still cleared. Blank and null arguments to isInitPending should return false.

@@ -3,7 +3,9 @@
  * handles them one at a time. Other code adds tasks through queueAdd on the singleton. For each
  * task, run looks up the document's status record and turns it into content data. It then records
  * the navigation start time and calls the init handler with the task's update flag. Tasks come out
- * in QueueConsumerDo's natural ordering, since the queue has no comparator.
+ * in QueueConsumerDo's natural ordering, since the queue has no comparator. Callers can also ask
+ * how many tasks are waiting, which document is being initialised now, and whether a given
+ * document is still queued or in progress.
  */
 package com.huawei.support.icslite.business.ics.navi.thread;
 
@@ -40,6 +42,11 @@
     private static final PriorityBlockingQueue<QueueConsumerDo> QUEUE = new PriorityBlockingQueue<>(1);
 
     /**
+     * 当前正在处理的文档ID，空闲时为null
+     */
+    private volatile String processingDocId;
+
+    /**
      * 私有构造函数
      */
     private IcsInitQueueConsumer() {
@@ -71,6 +78,9 @@
                 if (StringUtils.isBlank(docId)) {
                     continue;
                 }
+                // Marks the document as in progress until this iteration ends, so callers can tell
+                // a queued document from one being initialised.
+                processingDocId = docId;
                 // Looks up the status record with a null second argument and maps it to content
                 // data. A missing record gives a null profile, which is logged with the not-found
                 // code and skipped.
@@ -98,6 +108,9 @@
                 // Any other failure is only logged, so one bad document does not stop the consumer
                 // and the loop moves on to the next task.
                 CodeCCUtils.INSTANCE.errorLog(LOGGER, "IcsInitQueueConsumer Exception: ", e);
+            } finally {
+                // Clears the in-progress mark on every exit path: success, skip, failure or interrupt.
+                processingDocId = null;
             }
         }
     }
@@ -114,6 +127,46 @@
     }
 
     /**
+     * 获取队列中等待处理的任务数（不含正在处理的任务）
+     *
+     * @return 等待中的任务数
+     */
+    public int getPendingCount() {
+        return QUEUE.size();
+    }
+
+    /**
+     * 获取当前正在处理的文档ID
+     *
+     * @return 文档ID，空闲时返回null
+     */
+    public String getProcessingDocId() {
+        return processingDocId;
+    }
+
+    /**
+     * 判断文档是否仍在队列中等待或正在初始化
+     *
+     * @param docId 文档ID
+     * @return 在队列中或正在处理时返回true
+     */
+    public boolean isInitPending(String docId) {
+        if (StringUtils.isBlank(docId)) {
+            return false;
+        }
+        if (docId.equals(processingDocId)) {
+            return true;
+        }
+        // The queue iterator works on a snapshot, so concurrent put and take are safe here.
+        for (QueueConsumerDo queued : QUEUE) {
+            if (docId.equals(queued.getDocId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 内部私有类，用于实现单例
      * <br>
      */
